The sea task dialog picks its portrait or landscape placement only when it opens. If the screen turns while it stays open, it keeps the old placement. It should move to the placement for the new orientation, so the anchor can keep reading tasks without reopening it.

The window setup in `initDialogConfig` asks `getBaseActivity().isPortrait()` once and derives gravity and window animation from that single answer. The comment beside it says as much: the orientation is not checked again while the dialog is open. That is fine when a rotation recreates the activity, because the dialog is then configured afresh. When the activity handles the configuration change itself, which is probably how a live room behaves, nothing revisits the choice and the window keeps the placement of the old orientation.

Take a dialog opened in portrait. It gets `Gravity.BOTTOM` and `R.style.BottomAnimation`, and after a turn to landscape it still has both. With the new lines, the turn delivers a configuration whose orientation is not `ORIENTATION_PORTRAIT`, so the same window gets `Gravity.RIGHT` and `R.style.RightAnimation`. The reverse turn brings back the bottom placement. A dialog that never sees a rotation is set up from `isPortrait()` exactly as before.

I move the window code into `applyWindowLayout`, which takes the orientation as a parameter, and call it from both `initDialogConfig` and `onConfigurationChanged`. Calling `initDialogConfig` again would be shorter, but it also reruns the base class setup, and I would have to check that this is safe on a window already showing. In the callback I read `newConfig.orientation` rather than ask the activity, since the configuration passed in is certainly the new one, whereas the activity's own answer may depend on when it updates its state.

The null check on `mWindow` moves into the shared method, so a configuration change that arrives before the window exists does nothing. One limit remains: the active area height is handed over when the dialog is created, so a turn into portrait can only work with that value. A test should open the dialog in portrait, deliver a landscape configuration and check that the gravity becomes right, then deliver portrait and check that it returns to bottom.

@@ -7,6 +7,7 @@
  */
 package com.talreria.common.ui.live.active.anchoractive.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,10 +155,21 @@
     @Override
     protected void initDialogConfig() {
         super.initDialogConfig();
+        applyWindowLayout(getBaseActivity().isPortrait());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation, so the open window has to be moved here.
+        applyWindowLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Places and sizes the window for the given orientation; does nothing without a window.
+     */
+    private void applyWindowLayout(boolean isPortrait) {
         if (mWindow != null) {
-            // The orientation is read once, when the window is configured, and is not checked
-            // again while the dialog is open.
-            boolean isPortrait = getBaseActivity().isPortrait();
             mWindow.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
             mWindow.getAttributes().dimAmount = 0f;
             mWindow.setWindowAnimations(isPortrait ? R.style.BottomAnimation : R.style.RightAnimation);
